When reading the saved photos or videos fails, the loading indicator keeps spinning because the error is swallowed silently. A failure while deleting selected files has no handler at all, so RxJava treats it as fatal and the app may crash. Both should recover.

In loadData the Observer's onError body is empty. The indicator is started in onSubscribe and stopped only in onComplete. An exception inside queryData therefore leaves EvtenorLoader spinning over the fragment and leaves no trace of what went wrong. Examples are a SecurityException from listFiles or an exception from DateUtil.fileName2Time on an odd name. The fix is to stop the loader in onError as well, log the message with EvtenorLogger.d in the same format style queryData already uses, and correct the comment that says the indicator stops only in onComplete. The grid keeps whatever it showed before, which is better than clearing it on a transient failure.

deleteFile subscribes with a single success Consumer. In RxJava 2, any Throwable from the create block then has nowhere to go. It ends up as OnErrorNotImplementedException in RxJavaPlugins, which crashes the app by default. I add a second Consumer<Throwable>. I considered just logging there, but by the time an error occurs some selected files may already be gone from disk while mAdapterList still lists them, because the copy `left` is never applied. Calling loadData() again rebuilds the grid from the folders themselves, so the view matches the disk whichever file the failure happened on. I guard it the same way the success path guards its redraw, with mAdapter != null && !isDetached(), because loadData's onNext uses mAdapter.

Take a run where the third of five selected deletions throws. Today the app crashes. With the change, the two deleted files drop out of the reloaded grid, the other three stay, and the failure is logged. Take a queryData run that throws on a bad file name. Today the loader never stops. With the change, it stops, and the previous grid contents stay in place.

Nothing else changes. Successful loads and deletes follow the same path as before, and the public methods used by the activity and adapter keep their behaviour. A test should make queryData throw and check that stopLoading is reached. It should also make the delete block throw and check that no crash happens and that the list is reloaded.

@@ -83,7 +83,7 @@
         queryData().subscribe(new Observer<List<MultiItemEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The loading indicator shows on subscribe and is stopped only in onComplete.
+                // The loading indicator shows on subscribe and is stopped in onComplete or onError.
                 EvtenorLoader.showLoading(getActivity());
             }
 
@@ -98,7 +98,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The grid keeps its previous contents; only the indicator is stopped.
+                EvtenorLogger.d(TAG, "loadData failed: %s", e.getMessage());
+                EvtenorLoader.stopLoading();
             }
 
             @Override
@@ -281,6 +283,16 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Some files may already be gone from disk, so the grid is rebuilt from
+                        // the folders instead of keeping the stale list.
+                        EvtenorLogger.d(TAG, "deleteFile failed: %s", throwable.getMessage());
+                        if (mAdapter != null && !isDetached()) {
+                            loadData();
+                        }
+                    }
                 });
     }
 
